The string and byte-array queries on the PT binder refuse a null fallback outright. The call throws before the receiver is asked anything, so a caller with no default to offer loses an answer the receiver may well have had. A missing fallback only matters when there is no answer, and it should not block the query. Please let both queries run with a null fallback and return the receiver's answer when there is one. When there is none, return an empty string or empty array, so these calls still never return null. Results for callers that pass a real fallback must not change.

Both queryStringResultInPT and queryResultInPT start with Intrinsics.checkNotNullParameter on fallback. That line runs before the query object is built and before anything goes to runInThreadModeBlocked, so a null fallback ends the call with an exception and the receiver never hears about it. The comment above the string version says exactly that. The check exists because fallback may be returned directly, but it guards a value that most calls probably never use.

The cost is easy to see with a concrete call. Suppose a caller passes null as fallback to queryStringResultInPT and the receiver would answer "abc". Under the present lines the caller gets a NullPointerException and "abc" is never fetched. With the change the query runs, result is "abc", and "abc" comes back. If the receiver has nothing and result is null, the present lines still throw at the top, while the new ones return an empty string. The byte-array query behaves the same way: an answer of three bytes is lost today and returned afterwards, and no answer at all gives a zero-length array.

Rejecting the input is also out of step with how the class treats other absent arguments. Its header says that a null requestId becomes "" and a null message becomes an empty array, so the binder already softens missing input at this boundary. A remote caller is a poor audience for an exception about an argument that only matters in one branch. I would rather look at fallback at the point where it is needed, which is after the helper has returned null.

The simplest alternative is to delete the two checks and leave the return expressions alone. Then a null fallback with no answer would return null. I don't want that: the check plus the conditional return currently mean that neither method can hand back null, and callers may well dereference the result without looking. Substituting an empty value keeps that promise. The price is that a caller passing null cannot tell an empty answer from no answer. One that cares about the difference can still pass a distinctive fallback, as it can today.

Another option is to normalise fallback at the top of each method and keep the one-line return. That works, but it builds a replacement array on calls that never need it and puts the decision far from its use. Returning early on a non-null result and then resolving the fallback reads in the order things happen: the answer first, then the caller's default, then the empty value. It also lets the existing remark about empty answers sit next to the branch it describes.

For non-null fallbacks nothing moves. A non-null result is returned as is, including an empty string or empty array from the receiver, and a null result yields the caller's own fallback, the same array reference in the byte case. The arguments handed to the query object and the helper call are untouched. The callers I know of use doActionInPT and wrap the binder through PTServiceAidl.Stub.asInterface, and neither depends on these checks.

The comments have to follow the code. The two that describe an up-front check become false and go away, and the contract belongs in a short doc comment on each method, because never returning null is something a caller will want to rely on. The class header should mention the null fallback too, since it already lists how absent values are handled. It also says the shape mirrors ZmBLServiceBinder; that class probably carries the same checks, and whether it should follow is a separate question that still has to be checked.

A test should pin four cases for each of the two methods: null fallback with an answer, null fallback without one, a real fallback with no answer, and an empty answer next to a non-empty fallback. The first should also assert that the receiver was actually asked, because that is the part that is missing now. The second should assert an empty value and not merely the absence of an exception. The last protects the rule that only null selects the fallback, which a careless emptiness test could break.

@@ -4,8 +4,9 @@
  * ZmBLGlobalFunctionsKt.runInThreadModeBlocked with the caller's threadMode, and returns whatever
  * the helper produces. Inside invoke, a null requestId is replaced by "" and a null message by an
  * empty array. When the helper returns null, each query answers with the default supplied by the
- * caller, and doActionInPT answers false. Its shape mirrors ZmBLServiceBinder, except that the
- * first argument is named from, not to.
+ * caller, and doActionInPT answers false. A null fallback does not stop a query: the receiver is
+ * still asked, and an empty string or empty array stands in for the fallback if no answer comes.
+ * Its shape mirrors ZmBLServiceBinder, except that the first argument is named from, not to.
  */
 package us.zoom.component.blbase.blcore.messenger;
 
@@ -149,12 +150,12 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * Never returns null. A null fallback means the caller has no default to offer: the query
+     * still runs, and an empty string is returned if it yields nothing.
+     */
     @Override
     public String queryStringResultInPT(int from, int threadMode, String requestId, int query, String fallback, byte[] param) {
-        // fallback must be non-null because it may be returned directly. A null fallback throws
-        // before any work is handed to the helper.
-        Intrinsics.checkNotNullParameter(fallback, "fallback");
-
         final class QueryStringResultInPT implements Function0<String> {
             private final int from;
             private final String requestId;
@@ -177,7 +178,12 @@
         final QueryStringResultInPT ptQuery = new QueryStringResultInPT(from, requestId, query, param);
         String result = ZmBLGlobalFunctionsKt.runInThreadModeBlocked(threadMode, ptQuery);
         // An empty string from the receiver is returned as is, because only null selects fallback.
-        return result != null ? result : fallback;
+        if (result != null) {
+            return result;
+        }
+        // fallback matters only from here on, so a null one is replaced here and not rejected
+        // before the receiver has been asked.
+        return fallback != null ? fallback : "";
     }
 
     @Override
@@ -208,12 +214,12 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * Never returns null. A null fallback means the caller has no default to offer: the query
+     * still runs, and an empty array is returned if it yields nothing.
+     */
     @Override
     public byte[] queryResultInPT(int from, int threadMode, String requestId, int query, byte[] fallback, byte[] param) {
-        // The fallback array is checked up front and, when needed, returned by reference to the
-        // remote caller.
-        Intrinsics.checkNotNullParameter(fallback, "fallback");
-
         final class QueryResultInPT implements Function0<byte[]> {
             private final int from;
             private final String requestId;
@@ -236,7 +242,12 @@
         final QueryResultInPT ptQuery = new QueryResultInPT(from, requestId, query, param);
         byte[] result = ZmBLGlobalFunctionsKt.runInThreadModeBlocked(threadMode, ptQuery);
         // An empty array from the receiver is returned as is, because only null selects fallback.
-        return result != null ? result : fallback;
+        if (result != null) {
+            return result;
+        }
+        // A supplied fallback array is returned by reference. A null one is replaced by a
+        // zero-length array.
+        return fallback != null ? fallback : new byte[]{};
     }
 
     public static final Companion Companion = new Companion();
